The expenses tests work with two businesses, but they only ever read back the saved rows of the first one. An add or delete that also touched the other business's records would pass unnoticed. Nothing adds or deletes an expense after the active business has changed, nothing switches back again, and the refused save without an amount is not checked against what is stored. Please have the tests cover these cases and confirm the stored expenses of both businesses after each add and delete, because money recorded under the wrong business is the worst mistake this screen could make.

The fixture is already built for the question that matters here: one business holds Rent at 100 and Tea at 50.50, and a second holds Fuel at 999. Yet `expenses()` takes no argument and always queries with `biz`, so every look at stored data is a look at the first business. The second one is only ever observed through the screen, and only in the switching test. That leaves the tests able to say what the active business shows, but not whether a write stayed inside it.

The delete test shows the gap plainly. It removes Tea, waits for it to vanish, counts two nodes with ₹100.00 and then compares the stored categories of `biz` with a list holding just Rent. If the delete also removed Fuel from the second business, each of those checks would still hold. With the stored rows of `other` compared as well, the same run expects Rent for the first business and Fuel for the second, and losing Fuel fails it.

The add test has a similar weakness. After Travel is saved with amount 20, it waits for ₹170.50 and then examines only the first stored row, expecting Travel, 20.0, Auto and UPI. A second copy written under `other` would go unseen. I want it to expect Travel, Tea, Rent for `biz` and Fuel alone for `other`, while keeping the comparison of the first row's four fields exactly as it is, since that is what pins the amount, description and payment mode.

The same test carries a comment saying that a save with no amount is refused before anything is written, but all it does at that point is wait for the message Enter an amount. A screen that showed the message and still stored a blank expense with a zero amount could pass the whole test, because the total would still reach ₹170.50 and Travel would still be the first row. Checking right after the message that `biz` still holds Tea and Rent makes the comment something the test enforces. It also places the failure at the refused save instead of at a later check of the stored rows.

The larger hole is what happens after a switch. The existing case sets the active business to `other`, waits for Fuel, checks ₹999.00 twice and confirms Tea is gone, and there it stops. It proves that reading follows the active business and says nothing about writing. A screen that remembered the business it was opened with and used that id when saving would show the right list and still file the new expense in the wrong place. I don't know that the screen does this, and it probably doesn't, but it is a plausible mistake and the one these tests are best placed to catch.

So I want a case that switches first and then adds. I pick Snacks at 0.50 on purpose: the total goes from ₹999.00 to ₹999.50, which stays under a thousand and so doesn't drag the test into how larger amounts are grouped. If the expense were stored under `biz` instead, the second business's total would stay at ₹999.00 and the wait for ₹999.50 would not be met. When it is met, the stored rows should be Snacks, Fuel for `other` and Tea, Rent for `biz`.

Deleting follows naturally in the same case. The first Delete button should then belong to Snacks, because the other tests already rely on the newest expense coming first. Once Snacks is gone, ₹999.00 should appear twice again, as the total and as Fuel's row, and both businesses should hold what they started with. I prefer this to deleting Fuel itself, which would leave an empty list and bring in whatever the screen shows then; that is a separate question from which business a write lands in.

Switching back deserves a check too, in the existing switching test. After `other` has been shown, making `biz` active again should bring back ₹150.50 and drop Fuel. That catches a screen that follows the first change of the preference and then stops listening, which a single switch can't distinguish from correct behaviour.

For the shape, I make the business an explicit parameter of `expenses` instead of adding a second reader or defaulting to `biz`. A default would keep the calls short but would also keep the present blind spot easy to fall into. A small assertion over the saved categories, newest first, keeps the paired checks to one line each, and category names are enough to tell every row here apart. Filling in the form now happens in two tests, so it moves into one helper with the same inputs, the same UPI choice and the same Save click. The preference write likewise gets a short helper, still run with `runBlocking`.

Two comments have to move along with this. The header says the saved rows are read back, and it should now say that this covers both businesses and why. The note on `biz` and `other` names their readers, which would no longer be accurate once the ids are passed in by the tests. Nothing else needs to change, and every check that exists today stays at least as strict as it is.

@@ -2,8 +2,8 @@
  * Checks the expenses screen through MainActivity, with business Sharma Stores holding Rent (100)
  * and Tea (50.50) and a second business holding Fuel (999). The tests open the screen from Home's
  * quick action, add and delete expenses and switch the active business in preferences. Each change
- * is checked in both the list and its total, and the saved rows are then read back through
- * expenses().
+ * is checked in both the list and its total, and the saved rows of both businesses are then read
+ * back through expenses(), so that a write that lands in the wrong business is caught.
  */
 package com.dornefen.khatabook.expenses
 
@@ -25,8 +25,8 @@
 class ExpensesTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * These ids are filled by the seed before the activity starts, and are read by expenses() and
-     * by the business-switch test.
+     * These ids are filled by the seed before the activity starts. The tests pass them to the
+     * helpers below to say which business they mean.
      */
     private var biz = 0L
     private var other = 0L
@@ -43,7 +43,22 @@
         }
     }).around(compose)
 
-    private fun expenses() = TestData.database { expenseDao().getExpenses(biz).first() }
+    private fun expenses(businessId: Long) = TestData.database { expenseDao().getExpenses(businessId).first() }
+
+    /** Checks the categories saved for one business, newest first. */
+    private fun assertSaved(businessId: Long, vararg categories: String) =
+        assertEquals(categories.toList(), expenses(businessId).map { it.category })
+
+    private fun switchTo(businessId: Long) = runBlocking { TestData.prefs.setActiveBusinessId(businessId) }
+
+    /** Fills in the open expense form, paid by UPI, and saves it. */
+    private fun fillAndSave(category: String, amount: String, description: String) {
+        compose.onNodeWithText("Category").performTextInput(category)
+        compose.onNodeWithText("Amount (₹) *").performTextInput(amount)
+        compose.onNodeWithText("Description (Optional)").performTextInput(description)
+        compose.onNodeWithText("UPI").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performClick()
+    }
 
     private fun openExpenses() {
         compose.waitForText("Sharma Stores")
@@ -60,15 +75,14 @@
         compose.onNodeWithText("Save").performClick()
         // Saving with no amount is refused before anything is written.
         compose.waitFor("Enter an amount")
-        compose.onNodeWithText("Category").performTextInput("Travel")
-        compose.onNodeWithText("Amount (₹) *").performTextInput("20")
-        compose.onNodeWithText("Description (Optional)").performTextInput("Auto")
-        compose.onNodeWithText("UPI").performScrollTo().performClick()
-        compose.onNodeWithText("Save").performClick()
+        assertSaved(biz, "Tea", "Rent")
+        fillAndSave("Travel", "20", "Auto")
         // The new total is 150.50 + 20 = 170.50.
         compose.waitFor("₹170.50")
         // The test expects the newly added expense to come first.
-        val e = expenses().first()
+        assertSaved(biz, "Travel", "Tea", "Rent")
+        assertSaved(other, "Fuel")
+        val e = expenses(biz).first()
         assertEquals(listOf("Travel", 20.0, "Auto", "UPI"), listOf(e.category, e.amount, e.description, e.paymentMode))
     }
 
@@ -79,16 +93,39 @@
         compose.waitFor("Tea", shown = false)
         // After Tea is gone, Rent's 100.00 appears twice, as the total and as its row.
         compose.onAllNodesWithText("₹100.00").assertCountEquals(2) // total and Rent's row
-        assertEquals(listOf("Rent"), expenses().map { it.category })
+        assertSaved(biz, "Rent")
+        assertSaved(other, "Fuel")
     }
 
     @Test
     fun listAndTotalFollowTheActiveBusiness() {
         openExpenses()
-        runBlocking { TestData.prefs.setActiveBusinessId(other) }
+        switchTo(other)
         compose.waitFor("Fuel")
         // Fuel's 999.00 likewise appears twice, so the total now covers only the other business.
         compose.onAllNodesWithText("₹999.00").assertCountEquals(2) // total and Fuel's row
         compose.onNodeWithText("Tea").assertDoesNotExist()
+        // Switching back restores the first business's total and drops Fuel again.
+        switchTo(biz)
+        compose.waitFor("₹150.50")
+        compose.onNodeWithText("Fuel").assertDoesNotExist()
+    }
+
+    @Test
+    fun addAndDeleteAfterSwitchTouchOnlyTheNewBusiness() {
+        openExpenses()
+        switchTo(other)
+        compose.waitFor("Fuel")
+        compose.onNodeWithContentDescription("Add Expense").performClick()
+        fillAndSave("Snacks", "0.50", "Biscuits")
+        // The other business's total is 999 + 0.50 = 999.50.
+        compose.waitFor("₹999.50")
+        assertSaved(other, "Snacks", "Fuel")
+        assertSaved(biz, "Tea", "Rent")
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick() // Snacks, the newest
+        compose.waitFor("Snacks", shown = false)
+        compose.onAllNodesWithText("₹999.00").assertCountEquals(2) // total and Fuel's row
+        assertSaved(other, "Fuel")
+        assertSaved(biz, "Tea", "Rent")
     }
 }
